Choosing a different short-video interface from the toolbar list does not survive the activity being recreated, for example on rotation or after the system reclaims it. Afterwards the screen quietly goes back to the first interface and the list shows the first entry as checked. The user's choice should be kept across recreation so that searches keep using the interface they picked.

The toolbar list dialog is where the user picks an interface. Its positive button stores the chosen entry in `this.api` and the index in `position`, and `position` is also what `setSingleChoiceItems` uses to pre-check an entry the next time the dialog opens. Both are plain instance fields. `position` starts at 0, and `initActivity` always sets `api` from `FirstActivity.shortvideo_api.get(0)`. When the activity is recreated, whether by rotation (this screen has a full-screen video mode) or by process recreation, the new instance starts from entry 0 again. Nothing tells the user this has happened, and the next search through `getVideoUrl` goes to a different endpoint from the one they chose.

`initActivity` already receives the `savedInstanceState` bundle, which is probably the one passed to `onCreate` by the base class. So the fix is to write the selected index into the outgoing state and read it back there. I only save the index, not the resolved `api` string. The index is the single source of truth the dialog already uses, and resolving it against `FirstActivity.shortvideo_api` again keeps `api` and the checked row consistent. I prefer the instance-state bundle over shared preferences. The request is to keep the choice across recreation, not to change the default for future launches, and a persisted preference would change what users see on a fresh start.

The restored index needs a bounds check. The list lives in a static field on another activity and is probably repopulated from somewhere else after process death, so its length may differ from when the index was saved. If the saved value is negative or not below `shortvideo_api.size()`, I leave `position` at 0, which is today's behaviour. When there is no saved state at all, `position` stays 0 and `api` resolves to entry 0 exactly as now. An empty list would already fail on `get(0)` today, and that case is unchanged. The query text in `textInputEditText` is restored by the view system itself, so it needs no handling here.

The change has two parts. The first is a private key constant next to the `position` field. The second is in `initActivity`: it restores `position` from the bundle before `api` is resolved, now through `get(position)` instead of `get(0)`, and it is followed by an `onSaveInstanceState` override that stores `position` after calling super. The override is `protected` to match the framework method, and `Bundle` is already imported. No public names change, so `onSearchClick`, `onBackClick` and `onOptionsItemSelected` behave as before for the listeners and the existing test.

For example, the user opens the list, selects the third entry (index 2) and confirms, then rotates the device. Today the recreated activity has `position` 0 and `api` taken from entry 0, and reopening the list shows the first row checked. With the change, the bundle carries 2, `position` becomes 2, `api` comes from entry 2, and the list shows the third row checked. If the list has shrunk to two entries when state is restored, the saved 2 fails the bounds check and the screen falls back to entry 0. A Robolectric test should select an index through the dialog, recreate the activity, and assert that the same row is pre-checked when the list opens again.

@@ -52,6 +52,7 @@
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
   private StandardVideoController controller;
   private int position = 0;
+  private static final String KEY_API_POSITION = "short_video_api_position";
 
   @SuppressLint(value = "SourceLockedOrientationActivity")
   @Override
@@ -178,8 +179,20 @@
     controller.addControlComponent(new GestureView(this));
     controller.addControlComponent(new VodControlView(this));
     binding.videoview.setVideoController(controller);
-    api = String.valueOf(FirstActivity.shortvideo_api.get(0).get(""));
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_API_POSITION, 0);
+      if (saved >= 0 && saved < FirstActivity.shortvideo_api.size()) {
+        position = saved;
+      }
+    }
+    api = String.valueOf(FirstActivity.shortvideo_api.get(position).get(""));
     binding.textInputLayout.setEndIconOnClickListener(new BackNavListener(this, 7));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_API_POSITION, position);
   }
 
   public static void onSearchClick(ShortVideoActivity _context, View _view) {
